The icon and the label of an action row are picked in two separate places while the row is bound, each keyed by the action's ordinal and each with its own list of twelve cases. Nothing ties the two lists together. An action given an icon but no label fails halfway through binding, and a slip in either list pairs the wrong icon with the wrong text. Each action's icon and label should be stated together, once, so that adding or checking an action means looking in one place. Every existing action must look exactly as it does today.

When an action row is bound, the code asks the same question twice. It switches on action.ordinal() to choose a drawable id, sets that on iconView, fetches the context from itemView, and then switches on action.ordinal() again to choose the text. Both switches cover ordinals 0 to 11 and both throw UnmatchedBranchException(0) for anything else.

The trouble is that these are really two halves of one fact. To learn what ordinal 7 looks like I have to find icon 2131165369 in the first switch, scroll past the remaining cases, and find string 2131820771 in the second. Since all of these are bare numbers, nothing in either half hints at its partner, and a mismatch is easy to miss when reading.

It also fails awkwardly when only one half is updated. Suppose a thirteenth action appears with ordinal 12 and someone adds an icon case but forgets the label. The first switch succeeds, iconView receives the new icon, and then the second switch falls to its default and throws. The row is left with a new icon and whatever text it carried before. The compiler cannot help, because both switches have a default.

I want one entry per action that holds the icon and the label together. The natural shape is an array indexed by ordinal, ACTION_ROWS, whose elements are instances of a small nested class, ActionRow. The array has twelve entries in the same order as the present cases, so position 0 describes ordinal 0 and position 11 describes ordinal 11.

The smaller alternative is to merge the two switches into one that assigns both an icon variable and a label variable. That does put the values side by side, but it still needs four lines per action and leaves a forgotten assignment possible in any case that falls through or breaks early. A constructor that takes both ids makes an incomplete entry hard to write, and the whole mapping fits on one screen.

Keying by the constants of ChallengeActionType instead of by ordinal is tempting, because it would survive reordering. The binding code only ever works with ordinals, though, and I would have to establish which constant sits at each position before I could write such a map safely. That is a separate step with its own risk. I keep the ordinal convention and carry the warning about reordering over to the array, where the person adding an action will read it.

Two ordinals do not follow the plain pattern. Ordinals 10 and 11 set no icon of their own and keep the fallback 2131165382. I give that id a name, ACTION_FALLBACK_ICON, and use it explicitly in both entries. The fallback then reads as a deliberate choice for those two actions and no longer depends on a variable being initialised before the switch and left alone.

Ordinal 10 is also special for its text: it shows action.label, with null turned into an empty string, and uses no string resource. An entry therefore needs a way to say that the label comes from the action. I add a second ActionRow constructor that takes only the icon and records OWN_LABEL, which is 0, as the label id. Zero is never a valid Android resource id, so it cannot collide with a real string. The null handling moves into labelFor, next to the check that decides where the text comes from.

Unknown ordinals must keep failing as they do now. A helper, actionRowFor, compares the ordinal with the length of the array and throws UnmatchedBranchException(0) when it is too large. An ordinal cannot be negative, so one comparison is enough. The lookup happens before setImageResource, just as the first switch does today, so an unknown action still throws before its icon is changed. What goes away is the second point of failure after the icon has been set.

Take ordinal 2 as an ordinary example. Under the present lines the first switch yields 2131165408 and the second calls context.getString(2131820705). Under the new lines ACTION_ROWS[2] is built from exactly those two numbers, so the image view gets the same drawable and labelFor asks the context for the same string. Ordinal 11 goes the same way, with the fallback 2131165382 and string 2131820739.

Ordinal 10 with a label of "Stretch" gives the fallback icon and "Stretch" both before and after. With a null label it gives the fallback icon and empty text in both. Ordinal 12 throws UnmatchedBranchException(0) in both. The difference shows only when someone extends the mapping: now they write one entry holding both values, and there is no second list to forget.

The order of the remaining steps stays put. The icon is set first, then the context is read from itemView and checked, then the label is resolved and handed to the title. I keep the local variable label so that the setText call and the click listener after it need no attention. The array is static and its entries are immutable, so adapters can share it, and nothing about a particular row is stored in it.

The comments need some care too. The opening description says that binding fills in text and icons, which remains true, but it should point to the place where an action's icon and label are now defined. The documentation on items lists which element types are allowed; I add that an action also needs an entry at its ordinal, since that is a real condition on what may go into the list. The existing explanations of the fallback icon and of the own label move to the code that now carries them.

A test should pin the mapping itself, because a mistyped number is the main risk in this kind of rewrite. I would bind one row for each of the twelve ordinals and compare the drawable id and the text with the pairs in use today, treating 10 and 11 as named cases for the fallback icon, and 10 twice, with and without a label. A further check that the number of ChallengeActionType values equals the number of entries would catch a new action that nobody described, before it throws in a running list. Whether the enum has exactly twelve constants at present still has to be checked; the twelve cases suggest that it probably does.

@@ -5,6 +5,7 @@
  * and item type. Callers fill the public items list, and c reports its size for every kind. k
  * inflates the kind's layout, looks up each required child view and throws naming the first one
  * missing; i casts the holder and the item and fills in text, icons, colours and click handlers.
+ * The icon and label of each action are defined together in ACTION_ROWS, one entry per ordinal.
  */
 package app.challenges.list;
 
@@ -49,6 +50,30 @@
 import challenges.ui.LinearViewHolder;
 
 public final class RowAdapter extends C_2 {
+
+    // Icon for actions that have none of their own.
+    private static final int ACTION_FALLBACK_ICON = 2131165382;
+
+    /**
+     * Icon and label of every action, indexed by ChallengeActionType ordinal. Reordering or
+     * inserting constants there changes which entry each action gets, so this table has to follow
+     * the same order. A new action needs exactly one new entry here.
+     */
+    private static final ActionRow[] ACTION_ROWS = {
+        new ActionRow(2131165394, 2131820959),
+        new ActionRow(2131165401, 2131821405),
+        new ActionRow(2131165408, 2131820705),
+        new ActionRow(2131165390, 2131820864),
+        new ActionRow(2131165383, 2131820757),
+        new ActionRow(2131165367, 2131820964),
+        new ActionRow(2131165389, 2131821485),
+        new ActionRow(2131165369, 2131820771),
+        new ActionRow(2131165387, 2131820958),
+        new ActionRow(2131165411, 2131821440),
+        // Ordinal 10 shows the action's own label instead of a string resource.
+        new ActionRow(ACTION_FALLBACK_ICON),
+        new ActionRow(ACTION_FALLBACK_ICON, 2131820739),
+    };
 
     // Selects which kind of rows this adapter shows: 0 actions, 1 recipients, 2 points types.
     public final int viewType;
@@ -61,7 +86,8 @@
     /**
      * Starts empty in every constructor. Elements must be ChallengeActionType for kind 0,
      * Recipient for kind 1, and keys of the source table for kind 2, because i casts or looks them
-     * up that way.
+     * up that way. An element of kind 0 also needs an entry in ACTION_ROWS at its ordinal;
+     * binding one without an entry throws.
      */
     public List items;
 
@@ -121,6 +147,15 @@
         return viewType == 0 ? this.items.size() : this.items.size();
     }
 
+    // Returns the icon and label definition of an action, or throws if its ordinal has no entry.
+    private static ActionRow actionRowFor(ChallengeActionType action) {
+        int ordinal = action.ordinal();
+        if (ordinal >= ACTION_ROWS.length) {
+            throw new UnmatchedBranchException(0);
+        }
+        return ACTION_ROWS[ordinal];
+    }
+
     @Override
     public final void i(Z_2 viewHolder, int i) {
         switch (viewType) {
@@ -131,101 +166,14 @@
                 Intrinsics.checkNotNullParameter(action, "action");
                 ActionBinding actionBinding = holder.binding;
                 ImageView iconView = (ImageView) actionBinding.image;
-                // Fallback icon, kept for ordinals 10 and 11, which break out of the switch
-                // without setting one.
-                int iconResId = 2131165382;
-                // Icons and labels are chosen by ordinal, so reordering or inserting
-                // ChallengeActionType constants would change which icon and string each action
-                // gets.
-                switch (action.ordinal()) {
-                    case 0:
-                        iconResId = 2131165394;
-                        break;
-                    case 1:
-                        iconResId = 2131165401;
-                        break;
-                    case 2:
-                        iconResId = 2131165408;
-                        break;
-                    case 3:
-                        iconResId = 2131165390;
-                        break;
-                    case 4:
-                        iconResId = 2131165383;
-                        break;
-                    case 5:
-                        iconResId = 2131165367;
-                        break;
-                    case 6:
-                        iconResId = 2131165389;
-                        break;
-                    case 7:
-                        iconResId = 2131165369;
-                        break;
-                    case 8:
-                        iconResId = 2131165387;
-                        break;
-                    case 9:
-                        iconResId = 2131165411;
-                        break;
-                    case 10:
-                    case 11:
-                        break;
-                    default:
-                        // An ordinal above 11 reaches this default and throws, leaving the row
-                        // unbound.
-                        throw new UnmatchedBranchException(0);
-                }
-                iconView.setImageResource(iconResId);
+                // An action without an entry throws here, before the icon is set, leaving the row
+                // unbound.
+                ActionRow row = actionRowFor(action);
+                iconView.setImageResource(row.iconResId);
                 View itemView = holder.a;
                 Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String label;
-                switch (action.ordinal()) {
-                    case 0:
-                        label = context.getString(2131820959);
-                        break;
-                    case 1:
-                        label = context.getString(2131821405);
-                        break;
-                    case 2:
-                        label = context.getString(2131820705);
-                        break;
-                    case 3:
-                        label = context.getString(2131820864);
-                        break;
-                    case 4:
-                        label = context.getString(2131820757);
-                        break;
-                    case 5:
-                        label = context.getString(2131820964);
-                        break;
-                    case 6:
-                        label = context.getString(2131821485);
-                        break;
-                    case 7:
-                        label = context.getString(2131820771);
-                        break;
-                    case 8:
-                        label = context.getString(2131820958);
-                        break;
-                    case 9:
-                        label = context.getString(2131821440);
-                        break;
-                    case 10:
-                        // Ordinal 10 shows the action's own label instead of a string resource;
-                        // null becomes an empty string, so setText never receives null.
-                        label = action.label;
-                        if (label == null) {
-                            label = "";
-                        }
-                        break;
-                    case 11:
-                        label = context.getString(2131820739);
-                        break;
-                    default:
-                        throw new UnmatchedBranchException(0);
-                }
+                String label = row.labelFor(context, action);
                 actionBinding.title.setText(label);
                 // The click listener captures this adapter, the position i as of this bind, and
                 // the holder.
@@ -363,4 +311,36 @@
             }
         }
     }
+
+    // What one kind of action shows in its row.
+    private static final class ActionRow {
+
+        // Marks an entry whose text comes from the action; 0 is never a valid resource id.
+        private static final int OWN_LABEL = 0;
+
+        final int iconResId;
+        final int labelResId;
+
+        ActionRow(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        // For an action that carries its own label.
+        ActionRow(int iconResId) {
+            this(iconResId, OWN_LABEL);
+        }
+
+        String labelFor(Context context, ChallengeActionType action) {
+            if (this.labelResId != OWN_LABEL) {
+                return context.getString(this.labelResId);
+            }
+            // null becomes an empty string, so setText never receives null.
+            String label = action.label;
+            if (label == null) {
+                label = "";
+            }
+            return label;
+        }
+    }
 }
